The code that turns an argument bundle into a view is harder to follow than its job warrants. Choosing a view and starting it are interleaved in nested branches, the start call appears once per branch, and the outcome where nothing was found is tested a second time further in. The keys for the FC and FV codes are also spelled out separately where the bundle is filled and where it is read. Please simplify this so that each rule is stated once. Behaviour must not change: same views, same bundle contents, same log messages, same exceptions, and null when no view is found.

The method that takes an activity and a bundle does two jobs at once. It decides which kind of IFVView fits the FC and FV codes, and it starts that view by calling onCreate with the same bundle. At present the two are woven together: the tab-page branch calls onCreate, and the else branch builds a DectorActivityView and calls onCreate again with identical arguments. The rule that whichever view is chosen gets started with the caller's bundle is therefore written twice, and anyone adding a third kind of view has to remember to write it a third time.

The nesting also hides the failure case. The local variable starts as null, is overwritten at once by the result of initViewAndData, may be assigned again inside the inner condition, and is then compared with null once more within the else branch to decide whether to log. That last comparison can only be true when the mapping for the FC code is empty, because the other path has just assigned a fresh object. A reader has to trace three conditions to learn something that amounts to a single question: did either source supply a view?

I separate the decision from the start. A private method, chooseView, takes the activity and the two codes and returns the tab-page view if there is one, a new DectorActivityView if the FC code has a mapping, and null otherwise. The create method then has one null check, one log call for the failure and one onCreate call. I considered merely inverting the conditions in place, but that still leaves the selection rules and the life-cycle call in one body, and the variable would still be assigned in several places. A list of view sources to loop over would be too much machinery for two fixed alternatives.

The order of work matters and has to survive. Today the tab-page lookup runs first, and the FC mapping is consulted only when that lookup gives null. chooseView keeps this with an early return, so getOneFC is still not called for a code that has a tab page. It also keeps the different contexts: the tab-page manager receives the activity, while the FC manager receives what getContext returns, which is the application. I do not unify those, since the managers may well hold on to what they are given.

The exception path deserves care too. The existing comment says that a mapped class that cannot be loaded throws IllegalArgumentException out of create. It also says that DectorActivityView repeats the lookup, so the failure probably arises in its onCreate rather than in its constructor. In either case nothing in the new flow catches it: chooseView only constructs the object, create calls onCreate afterwards, and the exception still leaves create. I move that comment along with the mapping check, because that is the line it explains, and the note about the null result goes to the description of chooseView.

The other duplication is in the bundle keys. buildBundle writes the codes under "fccode" and "fvcode", and create reads them back under the same two literals. If one side is mistyped, nothing fails to compile; the code simply comes back as null. I give these two keys private constants and use them on both sides. The remaining keys that buildBundle writes near them, such as "title" and "cache", stay literals, because create does not read them. The string values do not change, since other readers of the bundle probably look the entries up by the same text, and I see no need to widen visibility for them.

Take a bundle with "fccode" set to "FC1" and "fvcode" set to "FV1", where no tab page exists but FC1 is mapped to a class name. Under the present lines the first lookup gives null, the mapping is not empty, a DectorActivityView is built and started inside the inner branch, the second null check is false, and the view is returned. Under the new lines chooseView returns that DectorActivityView, create passes the null check, starts it once with the same bundle and returns it. If FC1 has no mapping either, both versions log "instance IFVView failed!" with FC1 and FV1, start nothing and return null.

An empty FV code is a case I deliberately leave alone. The check before the selection logs "fc is empty !" although it tests FV, and then carries on. The wording is odd, but changing the text or stopping early would alter behaviour, which this work must not do. FV3000TabContainer makes a ViewCreator and calls create with an activity and two resource objects; no public signature changes, so that call compiles as before.

A test should pin down the three outcomes: a tab-page view that wins even when the FC code is also mapped, a mapped FC code without a tab page that yields a DectorActivityView, and neither, which yields null. In the first two, onCreate should be called exactly once with the very bundle passed in. It is also worth checking that a bundle filled by buildBundle still carries its codes under the literal texts "fccode" and "fvcode", written out in the test rather than taken from the constants, so that an accidental change of value is caught.

@@ -21,6 +21,10 @@
 
 public class ViewCreator {
 
+    // Argument keys that buildBundle writes and create reads back.
+    private static final String KEY_FC_CODE = "fccode";
+    private static final String KEY_FV_CODE = "fvcode";
+
     private Context getContext() {
         return WinCRMApp.getApplication();
     }
@@ -35,37 +39,40 @@
     }
 
     public IFVView create(Activity activity, Bundle data) {
-        String FC = data.getString("fccode");
-        String FV = data.getString("fvcode");
+        String FC = data.getString(KEY_FC_CODE);
+        String FV = data.getString(KEY_FV_CODE);
         if (Utils.empty(FV)) {
             LOG.e("fc is empty !");
         }
-        IFVView ifvview = null;
-        ifvview = TabPageXMLManager.getInstance(activity).initViewAndData(FC, FV);
-        if (ifvview != null) {
-            ifvview.onCreate(activity, data);
-        } else {
-            // Reached only when no tab-page view exists. DectorActivityView repeats this lookup,
-            // so an empty mapping skips it, but a mapped class that cannot be loaded still throws
-            // IllegalArgumentException out of create.
-            String FCcfgStr = FcFvXMLManager.getInstance(getContext()).getOneFC(FC);
-            if (Utils.notEmpty(FCcfgStr)) {
-                ifvview = new DectorActivityView();
-                ifvview.onCreate(activity, data);
-            }
-            if (ifvview == null) {
-                LOG.e("instance IFVView failed!", FC, FV);
-            }
+        IFVView ifvview = chooseView(activity, FC, FV);
+        if (ifvview == null) {
+            LOG.e("instance IFVView failed!", FC, FV);
+            return null;
         }
-        // Null when neither path produced a view.
+        ifvview.onCreate(activity, data);
         return ifvview;
+    }
+
+    /**
+     * Picks the view for the codes without starting it. Null when neither path produced a view.
+     */
+    private IFVView chooseView(Activity activity, String FC, String FV) {
+        IFVView tabPageView = TabPageXMLManager.getInstance(activity).initViewAndData(FC, FV);
+        if (tabPageView != null) {
+            return tabPageView;
+        }
+        // Reached only when no tab-page view exists. DectorActivityView repeats this lookup,
+        // so an empty mapping skips it, but a mapped class that cannot be loaded still throws
+        // IllegalArgumentException out of create.
+        String FCcfgStr = FcFvXMLManager.getInstance(getContext()).getOneFC(FC);
+        return Utils.notEmpty(FCcfgStr) ? new DectorActivityView() : null;
     }
 
     public static void buildBundle(ResourceObject resParent, ResourceObject res, Bundle bundle) {
         bundle.putString("treecode", res.getTreeCode());
         bundle.putString("title", res.getTitle().getCenterTitle());
-        bundle.putString("fccode", res.getFCCode());
-        bundle.putString("fvcode", res.getFVCode());
+        bundle.putString(KEY_FC_CODE, res.getFCCode());
+        bundle.putString(KEY_FV_CODE, res.getFVCode());
         // The flag is inverted: a cache-first node stores 0 and any other node stores 1.
         bundle.putString("cache", res.isLocalCacheFirst() ? "0" : "1");
         bundle.putInt("action", res.getAction().getType());
